A converted value always comes back with every digit the conversion produces, and a caller that has room for only a few significant digits has no way to ask for fewer. Let callers optionally state how many significant digits the converted value should keep and how it is rounded. Existing four-argument calculate calls must keep returning exactly what they return today.

At present calculate takes the tokens, the config and two units, and whatever BigDecimal comes out of convert goes straight into the NumberToken. Nothing in the signature lets a caller say how much of that value it wants. A unit factor that does not divide evenly can leave a long tail of digits, and a caller wanting a short figure has to unpick the returned token list and round the number itself. The evaluator still holds the plain BigDecimal just before it is wrapped, so this is the natural place to offer the choice.

I want a second calculate that takes a MathContext as a fifth argument, with the four-argument form handing over MathContext.UNLIMITED. MathContext already pairs a digit count with a rounding mode, so I need neither a bare int with a fixed mode nor a range check of my own, since its constructor refuses negative precisions. I considered putting the setting on EvaluateConfig, but that type belongs to the wider calculator and probably reaches many evaluations that have nothing to do with units. The calculator, the keyboard and the result fragment all call the four-argument form, so that signature has to stay.

Rounding has to come after convert, not before. If the input were shortened first, the error would be scaled by the unit factor and the last kept digit could be wrong. Suppose convert yields 3.280839895. Today the token holds 3.280839895, and through the four-argument form it still does, because round with a precision of zero returns the value unchanged. With a context of six digits and HALF_UP, the token holds 3.28084.

Large values deserve a thought. A converted 1234567 under a three-digit HALF_UP context becomes 1.23E+6: the magnitude is kept, but the BigDecimal now has a negative scale. NumberToken probably copes with that, since any BigDecimal may reach it already, but it should be checked. Rounding also does not pad, so 2.5 under six digits stays 2.5, which suits a limit better than a fixed width would. A caller who picks RoundingMode.UNNECESSARY gets an ArithmeticException when digits would be lost; that is the contract of that mode, and I would state it in the Javadoc rather than catch it.

Validation and the refusal of oversized magnitudes both happen ahead of the rounding step, so they behave the same in either form. A test should pin that the four-argument call and an explicit UNLIMITED give equal tokens, that a six-digit context shortens a long converted value as above, that a value with fewer digits than the limit is untouched, and that a carry such as 9.9996 at four digits gives 10.00. One more case should use a large unit factor with a long input, to prove that rounding applies to the converted value and not to the input.

@@ -27,6 +27,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 import org.matheclipse.core.eval.ExprEvaluator;
 import org.matheclipse.core.interfaces.IExpr;
@@ -63,6 +64,26 @@
             @NonNull TokenList tokenList,
             @NonNull EvaluateConfig evaluateConfig,
             @Nullable ConversionUnit firstUnit, @Nullable ConversionUnit secondUnit) {
+        // UNLIMITED keeps every digit the conversion produces.
+        return calculate(tokenList, evaluateConfig, firstUnit, secondUnit, MathContext.UNLIMITED);
+    }
+
+    /**
+     * Evaluates the expression, converts it and limits the converted value to the significant
+     * digits of the given context.
+     *
+     * @param resultContext number of significant digits to keep and how to round to them. A value
+     *                      that already has fewer digits is not padded, and
+     *                      {@link MathContext#UNLIMITED} leaves the value as converted.
+     * @throws ArithmeticException if the context uses {@link java.math.RoundingMode#UNNECESSARY}
+     *                             and the converted value does not fit its precision
+     */
+    @NonNull
+    public static Result calculate(
+            @NonNull TokenList tokenList,
+            @NonNull EvaluateConfig evaluateConfig,
+            @Nullable ConversionUnit firstUnit, @Nullable ConversionUnit secondUnit,
+            @NonNull MathContext resultContext) {
         // Validation runs before the unit check, so a malformed expression fails with the
         // validator's error even when no units are chosen.
         ExpressionValidator.validate(tokenList);
@@ -103,6 +124,9 @@
 
         BigDecimal resultValue = firstUnit.getUnit().convert(inputDecimal,
                 secondUnit.getUnit());
+        // Only the converted value is rounded; rounding the input first would let the unit factor
+        // magnify the error.
+        resultValue = resultValue.round(resultContext);
 
         TokenList resultTokens = new TokenList(new NumberToken(resultValue));
 
